YouTube posts only work when the link is a plain watch link or a youtu.be short link. Shorts, embed, live and old /v/ links, and share links that wrap a watch link, come out as YouTube entries with no video id, so there is nothing to play. Channel and playlist pages are also reported as YouTube videos, although no single video is behind them. Links that do name a video should yield its id in all these forms, and YouTube links that name none should be treated as ordinary web posts. Watch and youtu.be links that already give an id must keep giving the same one.

The url field of a YouTube entry holds a bare video id, not the link itself. For a youtube host, parseYoutubeUri gets that id from a single source, the "v" query parameter. The type is decided separately: any link whose string is not empty becomes YOUTUBE, whether or not an id turns up. These two decisions never meet, and that is the cause of the problem. The function can announce a YouTube video and hand over null in the same entry.

Take a youtube link with the path /shorts/abc123XYZ_0 and no query. Under the present lines the string is not empty, so the type is YOUTUBE, and getQueryParameter("v") returns null, so the result is a YOUTUBE entry with a null url. The id sits in the path, one segment after "shorts", and nobody looks there. With the new lines the first segment is recognised, the second is taken, and the entry is YOUTUBE with abc123XYZ_0. The same applies to /embed/, /live/ and /v/.

A channel page such as /@somechannel fails in the other direction. It has no id anywhere, yet today it is also a YOUTUBE entry with a null url. Whatever shows the entry probably tries to start a player with it, though I would have to check that on the consuming side. Here the type is what is wrong. I let the id decide: if none is found, the function returns what parseWebPost gives, a WEB entry with a null url. An empty link already gives a null url with WEB, so that case keeps its result without needing its own test on the string.

I could keep the type rule and only widen the id lookup, but channel and playlist pages would then still claim to be videos. I could also tighten the isYoutubeUri branch in getMediaInfo so that such links fall through to later checks. That would split the knowledge of what a video link looks like between two places, and parseYoutubeUri can be called directly, so it would stay wrong for anyone doing so. Keeping the decision inside the function covers both routes, and the branch only needs a comment saying that WEB can come out of it.

The query parameter stays first in line. A link with a non-empty "v" value returns that value exactly as before, so watch links do not change even if their path happens to look like one of the new forms. Only when "v" is missing or empty does the path come into play. An empty value, as in /watch?v=, gives a YOUTUBE entry with an empty id today and becomes WEB, which is consistent with the rest: an empty id is no more playable than a null one.

The embed form has a trap. /embed/videoseries opens a playlist and /embed/live_stream opens whatever a channel is broadcasting, so the second segment there is a fixed word and not an id. A length check would not catch them, because both words happen to have eleven characters, the same as a usual video id. I therefore list the two words explicitly and treat them as no id. I do not validate the id's shape otherwise, since that would risk rejecting something that works now.

Old /v/ links sometimes carry their parameters after an ampersand without any question mark, for example /v/abc123XYZ_0&hl=en. Android's Uri then sees the whole tail as one path segment. Cutting the segment at the first ampersand leaves the id, and an ordinary segment without one passes through whole.

Share links with the path /attribution_link hold the real target in the "u" parameter, typically a relative link like /watch?v=abc123XYZ_0. Parsing that value and running the same lookup on it finds the id, and it also copes with a wrapped shorts path. One detail matters: getQueryParameter throws on an opaque Uri, and "u" is arbitrary text. I only follow the inner link when it is hierarchical, so an odd value ends as WEB instead of raising an exception that does not occur today.

The youtu.be branch keeps using the last path segment. The one difference is that a bare youtu.be address with no segment now gives WEB instead of a YOUTUBE entry with null. Signatures stay put: parseYoutubeUri still takes a Uri and returns a list of PostMediaInfo. The component that builds this class passes in the two API clients and holds it as IMediaParserUseCase, and nothing about that has to move.

Tests should pin the id and the type together, since their disagreement is the defect. I want one case each for watch, youtu.be, shorts, embed, live, /v/ with an ampersand tail, and an attribution link, all giving YOUTUBE with the same id. Against those stand a channel page, a playlist page, /embed/videoseries, /embed/live_stream, an empty "v" and an attribution link whose "u" is opaque, all giving WEB with a null url. They need a real or emulated android.net.Uri, because the parsing rests on its behaviour.

@@ -4,7 +4,7 @@
  * checks, then handing the post to one parser per case. The first matching check wins, so the
  * order decides the result: image checks run before video-preview and Gfycat checks. The Gfycat
  * and RedGifs cases fetch data from a remote API by media id. The other cases build entries from
- * post fields alone.
+ * post fields alone. A YouTube link that names no single video is listed as a web post.
  */
 package com.cybetro.b21.clean.data.media
 
@@ -20,6 +20,15 @@
 import com.cybetro.b21.network.apis.ApiGfycat
 import com.cybetro.b21.network.apis.ApiRedGifs
 import timber.log.Timber
+
+/** First path segments of youtube links that are followed by the video id, as in "/shorts/ID". */
+private val YOUTUBE_ID_PATHS = setOf("shorts", "embed", "live", "v")
+
+/**
+ * Words that stand in the id's place in "/embed/..." links, but open a playlist or the current
+ * live stream of a channel.
+ */
+private val YOUTUBE_NON_ID_SEGMENTS = setOf("videoseries", "live_stream")
 
 class MediaParserInteractor(
     private val gfycatApi: ApiGfycat,
@@ -44,6 +53,7 @@
             isGifvUri(uri)               -> parseGifvVideo(post)
             isGfycatUri(uri)             -> parseGfycat(post, uri)
             isMedia(post)                -> parseRedditVideo(post, preferFallback)
+            // Gives a WEB entry when the link has no video id, as with a channel page.
             isYoutubeUri(uri)            -> parseYoutubeUri(uri)
             isTextPost(post)             -> parseTextPost()
             // The !! holds because hasGallery has just confirmed that extraPreviews is non-null
@@ -151,18 +161,17 @@
     }
 
     fun parseYoutubeUri(uri: Uri): List<PostMediaInfo> {
-        val url = uri.toString()
-        // An empty URL string gives WEB. The entry's url field carries only the video id: the "v"
-        // query value for youtube hosts, the last path segment for youtu.be, and null for any
-        // other host.
-        val type = if (url.isEmpty()) MediaType.WEB else MediaType.YOUTUBE
+        // The entry's url field carries only the video id. A link without one, such as a channel
+        // or playlist page, has nothing to play and is listed like any other web link.
         val id = when {
-            uri.isHost("youtube") -> uri.getQueryParameter("v")
+            uri.isHost("youtube") -> extractYoutubeId(uri)
             uri.isHost("youtu.be") -> uri.lastPathSegment
             else -> null
         }
 
-        return listOf(PostMediaInfo(id, type))
+        if (id.isNullOrEmpty()) return parseWebPost()
+
+        return listOf(PostMediaInfo(id, MediaType.YOUTUBE))
     }
 
     fun parseGifPost(post: Post): List<PostMediaInfo> {
@@ -177,4 +186,34 @@
 
         return listOf(PostMediaInfo(url, mediaType))
     }
+
+    /**
+     * Finds the video id in a link to a youtube host, or null when the link names no single video.
+     * The "v" query value wins over anything in the path.
+     */
+    private fun extractYoutubeId(uri: Uri): String? {
+        val queryId = uri.getQueryParameter("v")
+        if (!queryId.isNullOrEmpty()) return queryId
+
+        val segments = uri.pathSegments
+        val firstSegment = segments.firstOrNull() ?: return null
+
+        return when (firstSegment) {
+            in YOUTUBE_ID_PATHS -> extractYoutubePathId(segments)
+            // Share links wrap the real link, often a relative one such as "/watch?v=ID", in "u".
+            // An opaque Uri has no query to read and would throw, so it is skipped.
+            "attribution_link" -> uri.getQueryParameter("u")
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.isHierarchical }
+                ?.let { extractYoutubeId(it) }
+            else -> null
+        }
+    }
+
+    /** Old "/v/ID&hl=en" links have parameters without a "?", so the id ends at the first "&". */
+    private fun extractYoutubePathId(segments: List<String>): String? {
+        return segments.getOrNull(1)
+            ?.substringBefore('&')
+            ?.takeUnless { it in YOUTUBE_NON_ID_SEGMENTS }
+    }
 }
